When a radio answer moves later questions between next and skipped, the form mixes two ways of saying where a question sits: its place in the form's list, and the number the question itself carries. They agree only when every number equals its place. Otherwise the wrong questions open or stay skipped, and an end option can even skip the question just answered. Please make jumps, the ordinary next step and end options all go by place in the list, for clearable and non-clearable groups alike. Forms whose numbers already match must behave as they do now.

The listener knows its own question by `index`, and the field comment says what that is: the question's position in both `submissionInputs` and `formItems`. So whatever it is compared with ought to be a position as well. That is not what happens in the decision code, where `this.index` is measured against `field.index`, a number carried by the item.

The comment above the reveal step for jumps admits the problem. It says the loops use list positions against `field.index` values, which line up only when each item's index equals its position. Nothing in these lines enforces that condition. If the numbering starts at one, or has a gap, the code carries on and picks neighbours of the questions it should pick.

The mixture appears in three decisions, each of them present in both the clearable and the non-clearable branch. The jump search stores `field.index` in `backIndex` and `nexIndex`. The normal next search walks positions but then stores `activity.formItems.get(i).index`. The end option loops over items and skips those whose `field.index` is greater than `this.index`.

A concrete case helps. Suppose items are numbered from one, so position p carries number p + 1, and the answered question is at position 1. The chosen option matches the item at position 3, number 4, which is enabled, and the item at position 4, number 5, is active and not enabled. Today `backIndex` becomes 4. The skip between `this.index` and `backIndex` then hits numbers 2 and 3, which are positions 1 and 2, so the answered question itself is skipped.

It gets worse after that. `nexIndex` becomes 5, and the reveal step treats both values as positions, starting just past `backIndex`. Position 5 gets `onNext`, while position 4, the item that was actually found, gets nothing from that step. With positions throughout, `backIndex` is 3, only position 2 is skipped as lying between, `nexIndex` is 4, and position 4 is the one that receives `onNext`.

The ordinary next step has a milder form of the same fault. With the same numbering and the answer at position 1, if position 2 is the first active item, its number 3 is stored. The loop that follows compares `i <= nexIndex`, so positions 2 and 3 both open. Storing `i` gives 2, and only position 2 opens. For an end option the number 2 at position 1 is greater than 1, so the answered question is skipped today; comparing `i > this.index` leaves it alone.

I considered the opposite direction, converting `this.index` into the answered item's own number and comparing numbers everywhere. That would still leave the reveal loops walking by position, and it would depend on the numbers being unique and ascending, which nothing here guarantees. List position is always unique and ordered, and it is already what the constructor argument means, so it is the sounder common measure.

The jump search is long and exists twice with the same rules, so correcting it in place would mean making the same delicate change in two nested copies. I prefer to state it once, in two private methods. `revealJumpTargets` handles the jump-labelled items and returns the position of the last match. `skipUpToTarget` skips what lies between and returns the position of the first item at or after the target that is active and not enabled. The other two decisions need only a small correction each, so I leave them where they stand.

Within the jump search I keep the order of calls. A jump-labelled item below the question still gets `onSkip` first and `onNext` only when a label equals its key, ignoring case. The label loop still stops at the first hit for an item, and a later matching item still replaces an earlier one as the target. The items between the question and the target are still skipped whether or not they have a jump label.

The second step must also keep skipping before it looks ahead. For each item the present code has two separate arms, one for the target itself and one for anything beyond it, and both ask the same question: active and not enabled. They collapse into a single test, `i >= target`, without changing an answer. Returning from the method at that point does what the `break` does now.

With no match, `backIndex` stays -1 and the second loop does nothing but build wrappers, so an early return of -1 is equivalent as far as item states go. The `form` field still ends on the last item in that case, because the first step builds a wrapper for every item just as before. I keep that on purpose, and likewise keep the clearable end loop building one for every item while the non-clearable loop builds only for those below the question.

The greater-than-zero checks on `backIndex` and `nexIndex` become more reliable too. Any position found is greater than `this.index`, which is itself a valid list position, so it is at least 1. An item's own number carries no such promise: an active item numbered 0 would today be stored by the normal next search and then read as if nothing had been found.

When every number equals its position, each comparison receives exactly the values it gets now, so such forms are unaffected. Only forms where the two differ change, and there the difference is the point. Several comments have to follow: the one admitting the mismatch should lose that sentence, the header and the field comment should say that position is the measure, and the remarks about last match and the applicant form belong with the shared steps.

A test should use a list numbered from one and cover both kinds of group. It should pin the jump case above, the next step opening position 2 only, and an end option leaving the answered question untouched while everything below is skipped. I would repeat the same cases with numbers equal to positions and compare the sequence of `onNext` and `onSkip` effects with today's. An option with no matching label and an option with two matching labels complete the set. How the items record those effects lies in `FormDelegateWrapper`, so the exact assertions still have to be checked against it.

@@ -6,6 +6,8 @@
  * through a FormDelegateWrapper built for each item. End options skip everything below, logic-jump
  * options lead to jump-labelled questions whose key matches one of their labels, and other options
  * lead to the next active question. Only the non-clearable branch clears the answer on uncheck.
+ * Which items lie below, between or next is always judged by their position in activity.formItems,
+ * never by the index number an item carries.
  */
 package app.submission.listeners;
 
@@ -30,8 +32,9 @@
     public final boolean clearable;
     public final RadioButton radio;
     /**
-     * index is the question's position in both submissionInputs and formItems, and optionIndex is
-     * this button's position in options.
+     * index is the question's position in both submissionInputs and formItems, and other items are
+     * compared with it by their own position in formItems. optionIndex is this button's position in
+     * options.
      */
     public final int index, optionIndex;
     /**
@@ -47,6 +50,51 @@
         this.index = index;
         this.options = options;
         this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Skips every jump-labelled item below the question, and calls onNext on those whose key
+     * matches one of the chosen option's labels, ignoring case. Later matches overwrite earlier
+     * ones, so the result is the list position of the last match, or -1 when nothing matches.
+     */
+    private int revealJumpTargets() {
+        ProjectDetailResponse.SubmissionFormBean.InputOptionsBean option =
+                (ProjectDetailResponse.SubmissionFormBean.InputOptionsBean) options.get(this.optionIndex);
+        int target = -1;
+        for (int i = 0; i < activity.formItems.size(); i++) {
+            SubmissionFormSection field = activity.formItems.get(i);
+            // A wrapper is built for every item, but only those below the question change state.
+            this.form = new FormDelegateWrapper(field);
+            if (i <= this.index || field.jumpLabel == null) continue;
+            this.form.onSkip();
+            for (String logicLabel : option.getLogicJumpLabels()) {
+                if (logicLabel.equalsIgnoreCase(field.key)) {
+                    this.form.onNext();
+                    target = i;
+                    break;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Skips every item strictly between the question and target, whether or not it has a jump
+     * label, which is unlike the applicant form. Returns the list position of the first item at or
+     * after target that is active and not enabled, or -1 when there is none or target is -1.
+     */
+    private int skipUpToTarget(int target) {
+        if (target < 0) return -1;
+        for (int i = 0; i < activity.formItems.size(); i++) {
+            SubmissionFormSection field = activity.formItems.get(i);
+            this.form = new FormDelegateWrapper(field);
+            if (i > this.index && i < target) {
+                this.form.onSkip();
+            } else if (i >= target && field.active && !field.enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,56 +122,14 @@
                                 }
                             }
 
-                            int backIndex = -1;
-                            int nexIndex = -1;
-                            // Jump-labelled items after index are skipped, and a case-insensitive
-                            // label match calls onNext and sets backIndex. Later matches overwrite
-                            // earlier ones, so backIndex is the last match in list order.
-                            for (SubmissionFormSection field : activity.formItems) {
-                                this.form = new FormDelegateWrapper(field);
-                                if (field.jumpLabel != null) {
-                                    if (field.index > this.index) {
-                                        this.form.onSkip();
-                                        for (String logicLabel : ((ProjectDetailResponse.SubmissionFormBean.InputOptionsBean) options.get(this.optionIndex)).getLogicJumpLabels()) {
-                                            if (logicLabel.equalsIgnoreCase(field.key)) {
-                                                this.form.onNext();
-                                                backIndex = field.index;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            for (SubmissionFormSection field : activity.formItems) {
-                                this.form = new FormDelegateWrapper(field);
-                                // With no match, backIndex stays -1, every pass is skipped, and
-                                // all items below remain skipped.
-                                if (backIndex <= 0) continue;
-                                // Unlike the applicant form, every item strictly between index and
-                                // backIndex is skipped, whether or not it has a jump label.
-                                if (field.index > this.index && field.index < backIndex) {
-                                    this.form.onSkip();
-                                } else if (field.index == backIndex) {
-                                    // The search for nexIndex stops at the first item at or after
-                                    // backIndex that is active and not enabled.
-                                    if (field.active && !field.enabled) {
-                                        nexIndex = field.index;
-                                        break;
-                                    }
-                                } else if (field.index > backIndex) {
-                                    if (field.active && !field.enabled) {
-                                        nexIndex = field.index;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Both values are list positions. With no match, both are -1 and all
+                            // items below remain skipped.
+                            int backIndex = this.revealJumpTargets();
+                            int nexIndex = this.skipUpToTarget(backIndex);
 
                             // Example: index 1, a match at 4, item 4 enabled, and item 6 active
                             // and not enabled gives nexIndex 6, so items 5 and 6 get onNext and 7
-                            // onward get onSkip. These loops use list positions i against
-                            // field.index values, which line up only when each item's index equals
-                            // its position.
+                            // onward get onSkip.
                             if (backIndex > 0) {
                                 if (nexIndex > 0) {
                                     // hide remaining
@@ -152,7 +158,7 @@
                             if (activity.formItems.size() > this.index + 1) {
                                 for (int i = this.index + 1; i < activity.formItems.size(); i++) {
                                     if (activity.formItems.get(i).active) {
-                                        nexIndex = activity.formItems.get(i).index;
+                                        nexIndex = i;
                                         break;
                                     }
                                 }
@@ -180,11 +186,11 @@
                         }
                     } else {
                         // end form skip everything below
-                        for (SubmissionFormSection field : activity.formItems) {
+                        for (int i = 0; i < activity.formItems.size(); i++) {
                             // A wrapper is built for every item, but onSkip runs only for those
-                            // numbered after index.
-                            this.form = new FormDelegateWrapper(field);
-                            if (field.index > this.index) {
+                            // placed after index in the list.
+                            this.form = new FormDelegateWrapper(activity.formItems.get(i));
+                            if (i > this.index) {
                                 this.form.onSkip();
                             }
                         }
@@ -211,41 +217,8 @@
                                 }
                             }
 
-                            int backIndex = -1;
-                            int nexIndex = -1;
-                            for (SubmissionFormSection field : activity.formItems) {
-                                this.form = new FormDelegateWrapper(field);
-                                if (field.jumpLabel != null) {
-                                    if (field.index > this.index) {
-                                        this.form.onSkip();
-                                        for (String logicLabel : ((ProjectDetailResponse.SubmissionFormBean.InputOptionsBean) options.get(this.optionIndex)).getLogicJumpLabels()) {
-                                            if (logicLabel.equalsIgnoreCase(field.key)) {
-                                                this.form.onNext();
-                                                backIndex = field.index;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            for (SubmissionFormSection field : activity.formItems) {
-                                this.form = new FormDelegateWrapper(field);
-                                if (backIndex <= 0) continue;
-                                if (field.index > this.index && field.index < backIndex) {
-                                    this.form.onSkip();
-                                } else if (field.index == backIndex) {
-                                    if (field.active && !field.enabled) {
-                                        nexIndex = field.index;
-                                        break;
-                                    }
-                                } else if (field.index > backIndex) {
-                                    if (field.active && !field.enabled) {
-                                        nexIndex = field.index;
-                                        break;
-                                    }
-                                }
-                            }
+                            int backIndex = this.revealJumpTargets();
+                            int nexIndex = this.skipUpToTarget(backIndex);
 
                             if (backIndex > 0) {
                                 if (nexIndex > 0) {
@@ -273,7 +246,7 @@
                             if (activity.formItems.size() > this.index + 1) {
                                 for (int i = this.index + 1; i < activity.formItems.size(); i++) {
                                     if (activity.formItems.get(i).active) {
-                                        nexIndex = activity.formItems.get(i).index;
+                                        nexIndex = i;
                                         break;
                                     }
                                 }
@@ -299,13 +272,11 @@
                         }
                     } else {
                         // end form skip everything below
-                        for (SubmissionFormSection field : activity.formItems) {
+                        for (int i = this.index + 1; i < activity.formItems.size(); i++) {
                             // Here wrappers are made only for items after index, so form keeps its
-                            // earlier value when none qualify.
-                            if (field.index > this.index) {
-                                this.form = new FormDelegateWrapper(field);
-                                this.form.onSkip();
-                            }
+                            // earlier value when there are none.
+                            this.form = new FormDelegateWrapper(activity.formItems.get(i));
+                            this.form.onSkip();
                         }
                     }
                 }
